The test that puts one field of every class_editor row on a form only looks for each field's label text in the rendered HTML. Two editors, MarcRecordEditor and RevisionsHiddenEditor, are exempt from that check, so nothing shows whether they were built at all. The test also inserts init settings with drop-down choices but never checks that those settings reached the editors. The class comment promises that every editor is "built and shown". The test should prove both parts, hidden editors included, and show that the configured choices arrive where they were sent.

The first test in this class inserts a form by SQL with one field per row of class_editor. Where init has an entry for the class, the field also gets settings in init_editor. The test renders DescriptionFormEditPage for a new item carrying that form. Its only check is a search of the response document for each simple class name between `>` and `<`. That shows a label was written out. It does not show that an instance of the editor class exists in the component tree. And MarcRecordEditor and RevisionsHiddenEditor are waved through by the `||` in the assertion, so for those two the loop asserts nothing.

The init map carries real configuration. It gives choices ["Papel"] for the drop-down of GenericDropDownChoiceEditor and ["Fondo","Serie"] for the level editor's inner component. Its own comment says these drop-downs have no choices until they are given some. If the settings were parsed wrongly or sent to the wrong component path, the page would still render and the labels would still appear, so the test would pass. That is the gap: the test builds the inputs that would expose a broken init path, then never checks them.

I want two more checks right after assertRenderedPage. First, every class name read from class_editor must belong to some component of the rendered page. Second, the two drop-downs configured by init must hold exactly the choices they were given. The label loop stays as it is. Only its comment about the exemptions changes, to say that the new check covers those two classes.

To find what was built, I walk the whole page with getLastRenderedPage().visitChildren and an IVisitor. For each component I collect its class name and the names of its superclasses up to Object, then continue the traversal. The superclass walk matters because an editor may be created as an anonymous subclass. Its runtime class name would then be something like `...$1`, and a plain getClass().getName() would miss it. I considered Class.forName on each row plus the visitChildren(Class, visitor) form that path() already uses. That would pull a checked ClassNotFoundException into the test signature and visit the tree once per class. One walk into a Set of names is simpler, and the assertion only needs a contains call.

The cost of the superclass walk is that a parent class counts as built whenever a subclass is built. That is acceptable here, because every class_editor row has its own field in this form, so no class relies on a subclass to be counted. Hidden editors are probably created with visibility off rather than left out. As far as I know, Wicket's visitChildren visits invisible children too, so RevisionsHiddenEditor should be found even though no label for it is rendered.

For the choices I add a small helper next to value(). It fetches the component at FORM plus the given path and casts it to DropDownChoice. It returns getChoices(), which is compared with Arrays.asList of the configured strings. The paths come from the existing path() helper with ":form:dropDownChoice" appended, the same suffix the second test uses for these editors. path() takes the first matching component in tree order, and the fields here follow the alphabetical order of class_editor. If DescriptionLevel were a subclass of GenericDropDownChoiceEditor, the drop-down lookup would land on the level editor instead. That is probably not so, because the second test already relies on path(GenericDropDownChoiceEditor.class) reaching the editor for 340$a, which is a different one from the level, but it still has to be checked.

An example of the difference. Suppose the factory quietly skips RevisionsHiddenEditor. Today the label loop reaches its class name, the document lacks the label, and className.endsWith("RevisionsHiddenEditor") makes the assertion true, so the test passes. With the new check, the set of built names lacks the class, and the test fails with the class name followed by "was not built". Or suppose the "choices" property under "form:dropDownChoice" is ignored. Today the label for GenericDropDownChoiceEditor is still there and the test passes. Now the helper returns an empty list, and assertEquals of [Papel] against [] fails.

The imports need Arrays, HashSet and Set from java.util, plus DropDownChoice from Wicket's form package, which sits beside the Form and FormComponent imports already present. The file header comment says the first test only checks labels, so it must now mention the built check. The class Javadoc already says "built and shown", so it stays.

Nothing else in the test changes. The SQL inserts, the finally block that deletes field and form rows, and the second test are untouched. No check is loosened: the label loop and its exemptions are as before, and the new assertions only add failure cases. The new checks run inside the existing try, so a failure there still removes the inserted rows. What this pins down: each class named in class_editor yields a live component when it appears on a form, hidden or not. And the choice settings given through init_editor reach the drop-downs of both the generic drop-down editor and the level editor, in the order given.

@@ -1,8 +1,10 @@
 /*
  * Renders DescriptionFormEditPage through WicketTester and checks what its editors do. The first
  * test inserts, by SQL, a form with one field for each class_editor row, each with its init
- * settings. It checks that each field's label appears in the page, then deletes the rows in a
- * finally block. The second test uses the default new description. It checks the signature counter
+ * settings. It checks that a component of each editor class was built, hidden editors included,
+ * that the drop-downs hold the choices given in init and that each field's label appears in the
+ * page, then deletes the rows in a finally block. The second test uses the default new
+ * description. It checks the signature counter
  * across two new pages, fills one editor of each kind and submits "okAndNew". It then reads the
  * saved MARC subfields and removes the saved item. login() must run first, since it creates the
  * tester used by value() and path().
@@ -28,9 +30,12 @@
 import es.ralranor.dgpc.test.ProgramContext;
 import es.ralranor.web.wicket.page.BaseLoginPage;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -38,6 +43,7 @@
 import org.apache.wicket.MarkupContainer;
 import org.apache.wicket.Page;
 import org.apache.wicket.PageParameters;
+import org.apache.wicket.markup.html.form.DropDownChoice;
 import org.apache.wicket.markup.html.form.Form;
 import org.apache.wicket.markup.html.form.FormComponent;
 import org.apache.wicket.markup.html.form.IFormSubmittingComponent;
@@ -129,9 +135,19 @@
 				}
 			});
 			tester.assertRenderedPage(DescriptionFormEditPage.class);
+			// Every editor class is built somewhere in the page, the hidden ones too, whose labels
+			// the document check below cannot find.
+			Set<String> built = builtClasses();
+			for (String className : classNames) {
+				assertTrue(className + " was not built", built.contains(className));
+			}
+			// The choices given in init reach the drop-downs they were meant for, in their order.
+			assertEquals(Arrays.asList("Papel"), choices(path(GenericDropDownChoiceEditor.class) + ":form:dropDownChoice"));
+			assertEquals(Arrays.asList("Fondo", "Serie"), choices(path(DescriptionLevel.class) + ":form:dropDownChoice"));
 			for (String className : classNames) {
 				// A label between tags, such as ">GenericLabelTextEditor<", shows the field was
-				// rendered. MarcRecordEditor and RevisionsHiddenEditor are exempt from this check.
+				// rendered. MarcRecordEditor and RevisionsHiddenEditor are exempt from this check;
+				// the built check above still covers them.
 				assertTrue(className, tester.getServletResponse().getDocument()
 						.contains(">" + className.substring(className.lastIndexOf('.') + 1) + "<")
 						|| className.endsWith("MarcRecordEditor") || className.endsWith("RevisionsHiddenEditor"));
@@ -231,6 +247,28 @@
 		return tester.getComponentFromLastRenderedPage(FORM + ":" + path).getDefaultModelObjectAsString();
 	}
 
+	/** Choices of the drop-down at the given path below the form. */
+	private List<?> choices(String path) {
+		return ((DropDownChoice<?>) tester.getComponentFromLastRenderedPage(FORM + ":" + path)).getChoices();
+	}
+
+	/**
+	 * Names of the classes of every component in the last rendered page, each with its
+	 * superclasses, so an editor built as an anonymous subclass still counts as its own class.
+	 */
+	private Set<String> builtClasses() {
+		final Set<String> built = new HashSet<String>();
+		tester.getLastRenderedPage().visitChildren(new Component.IVisitor<Component>() {
+			public Object component(Component component) {
+				for (Class<?> type = component.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+					built.add(type.getName());
+				}
+				return CONTINUE_TRAVERSAL;
+			}
+		});
+		return built;
+	}
+
 	/** Path in the form of the field whose editor (or its child) is of the given class. */
 	private String path(final Class<?> editor) {
 		// Takes the first component of the class in the form's tree and stops there. It cuts the
